Anything that registers for limited start-up changes only ever receives launcher app items. Screens that work with package names cannot learn which packages have just become limited or stopped being limited, and after a package rename the callbacks hear nothing at all.

Registered callbacks should be able to receive the package names that entered and left the limited list, separately, whenever an update or a rename really changes it. Receiving them must be optional, so existing callbacks keep working without changes. Item updates, what gets saved, and silence on a plain load of the list should stay as they are.

AppLimitedStateCallback has one method, onAppsLimitedStateChange, and its only argument is a list of AppInfo. That suits a view that redraws icons. It does not suit code that thinks in packages: the argument does not separate newly limited apps from released ones, so a receiver has to look at each item to find out. The folder icons and the taskbar controller implement this interface, while other parts of the launcher, such as the flexible task scene and the dot deeplink helper, ask about a limit by package name alone.

The information already exists at the right moment. At the end of the list update, addApps and removeApps hold exactly the names that came and went, and they are handed to handLimitedStartUpAppListChanged. That method probably turns them into launcher items, so a package with no matching item most likely never reaches a callback. In onPackageNameChanged the gap is plain: the list changes, and the comment there says that the change is neither saved nor sent to callbacks.

I want a second notification on the same interface that carries two lists of package names. It has to be a default method with an empty body. The existing implementers then compile as they are, and the interface keeps a single abstract method, so a lambda still fits it. A separate listener interface with its own registration would duplicate the weak-reference bookkeeping behind mCallbacks for no gain. Changing the signature of onAppsLimitedStateChange would break every implementer.

I could send the names from inside handLimitedStartUpAppListChanged, but that ties them to item matching, and any other caller of that method that passes packages already limited would make them look newly added. Whether such a caller exists should be checked, but calling the new notification directly from the two places where an update or a rename changes the list avoids the question. In the update it goes after the item call, so it is submitted to the worker second. Both go through LauncherModel.runOnWorkerThread, so receivers should get them on the model worker thread.

For the rename I take a copy of the list before the swap and compare both ways afterwards, using the compareAndRetain helper, which should return the entries of its first list that are absent from the second. With [a, b] and a rename of b to c, the present lines leave [a, c] and tell nobody. The new lines leave the same [a, c] and report c as added and b as removed. For an update that takes [a, b] to [b, c], the names reported are c added and a removed, in addition to the existing item call.

Comparing copies matters more than it first seems. Simply reporting the new name as added and the old one as removed would be wrong in two cases. Renaming a to b in [a, b] gives [b, b], so b was limited all along and only a has left. Renaming a to a changes the order but not the set, so both differences are empty and nothing should be sent. The early return for two empty lists covers that case, and it also covers an update that brings the same names again.

Every callback receives the same two lists, so I wrap them as unmodifiable; one receiver then cannot alter what the next one sees. Cleared weak references are skipped. Both submissions happen while the list lock is held, which keeps the order of notifications in line with the order of changes. If a callback ever runs directly on the thread that holds the lock, it can still take that lock again to query the list. The rename still saves nothing and sends no items, so its comment needs correcting only about callbacks.

A test should pin down the two rename edge cases, the separation of added and removed names in an update, and silence when the set is unchanged. It should also register a callback that implements only onAppsLimitedStateChange and check that an update causes it no trouble. The method comment should say that a plain load sends nothing, so that an implementer queries the current state first.

@@ -60,6 +60,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -238,6 +239,18 @@
          * @param updateAppInfo 受限应用列表
          */
         void onAppsLimitedStateChange(final ArrayList<AppInfo> updateAppInfo);
+
+        /**
+         * 受限包名变化的通知，默认不处理
+         *
+         * Sent on the model worker thread when an update or a rename changes which packages are
+         * limited, even if no launcher item matches them. A plain load of the list sends nothing.
+         * @param addedPackages 新增的受限包名，只读
+         * @param removedPackages 取消受限的包名，只读
+         */
+        default void onLimitedPackagesChange(final List<String> addedPackages,
+                                             final List<String> removedPackages) {
+        }
     }
 
     /**
@@ -485,6 +498,7 @@
             // The differences were computed from the old contents before the clear, so they still
             // describe the change.
             handLimitedStartUpAppListChanged(addApps, removeApps);
+            notifyLimitedPackagesChanged(addApps, removeApps);
         }
     }
 
@@ -927,17 +941,43 @@
      */
     public void onPackageNameChanged(final String o, final String n) {
         // Swaps the old name for the new one in place, only when the old name is present. remove
-        // drops the first occurrence, and the change is neither saved nor sent to callbacks.
+        // drops the first occurrence. The change is not saved, and callbacks are told the package
+        // names only, without item updates.
         synchronized (mLimitedStartUpAppList) {
             if (mLimitedStartUpAppList.contains(o)) {
+                final ArrayList<String> oldApps = new ArrayList<>(mLimitedStartUpAppList);
                 mLimitedStartUpAppList.remove(o);
                 mLimitedStartUpAppList.add(n);
                 if (DEBUG) {
                     LogUtils.d(TAG, "onPackageNameChanged, o = "
                             + o + ", n = " + n);
                 }
-            }
-        }
+                // Compared as whole lists, so a new name that was already limited is not reported.
+                notifyLimitedPackagesChanged(compareAndRetain(mLimitedStartUpAppList, oldApps),
+                        compareAndRetain(oldApps, mLimitedStartUpAppList));
+            }
+        }
+    }
+
+    /**
+     * 在工作线程中通知回调受限包名的变化，没有变化时不通知
+     */
+    private void notifyLimitedPackagesChanged(final List<String> addApps,
+                                              final List<String> removeApps) {
+        if (addApps.isEmpty() && removeApps.isEmpty()) {
+            return;
+        }
+        // All callbacks share these lists, so they are handed out read-only.
+        final List<String> added = Collections.unmodifiableList(addApps);
+        final List<String> removed = Collections.unmodifiableList(removeApps);
+        LauncherModel.runOnWorkerThread(() -> {
+            for (WeakReference<AppLimitedStateCallback> cb : mCallbacks) {
+                final AppLimitedStateCallback callback = cb != null ? cb.get() : null;
+                if (callback != null) {
+                    callback.onLimitedPackagesChange(added, removed);
+                }
+            }
+        });
     }
 
 
